On a short window the video options screen runs off the bottom. The rows have a fixed pitch, so the lower options and the done button end up below the visible area and can't be clicked, which leaves no done button to save and return with. When the options don't all fit, please show them in pages, with a button beside done that displays the current page and the total, moves to the next page and wraps round after the last. Done must stay reachable on every page. Windows tall enough for the whole list should look exactly as they do now.

The grid in init is laid out without ever looking at the screen height. Each option goes to y = 36 + 30 * (i / 2), and the done button takes the next free row by the same formula. With the 17 listed options the loop counter ends at 17, is bumped to 18, and done lands on row 9 at y 306. It is 20 pixels tall, so it needs a screen at least 326 high. On anything shorter, part or all of it is cut off, and nothing in the layout compensates.

Take a height of 240. Today the option at index 14 sits at 36 + 30 * 7 = 246, already past the bottom edge, and so do indexes 15 and 16 and the done button at 306. Those options can't be changed with the mouse. Since the id-200 branch is where this handler saves the settings and goes back to the parent screen, losing that button is worse than losing an option.

Squeezing the row pitch is the obvious alternative, because it keeps everything on one screen. It doesn't hold up, though: ten rows of 20-pixel buttons need 200 pixels plus the 36 at the top even with no gaps at all, so at 240 they would practically touch, and a slightly shorter screen would fail again. A third column would need horizontal room, and the x positions are already fixed offsets from the right edge. Paging works at any height that holds one option row and the done row, and it leaves the 30-pixel pitch alone.

The number of rows per page should come from the done button, since that is what must stay visible. Its bottom is 36 + 30 * rows + 20, so the rows that fit are (height - 56) / 30, with a floor of one so that a tiny height never gives zero or a negative count. I deliberately don't measure against the panel's bottom edge, which is the content height plus 30. That would start paging on screens where every button fits today. The cost is that the panel's lower margin can still be clipped slightly, as it already can be now.

At height 240 this gives 184 / 30 = 6 rows and two pages. The first page holds indexes 0 to 11, the second holds 12 to 16 starting again at y 36, and done sits at 216, ending at 236. At height 326 the result is 9 rows, one page and done at 306, which matches the present layout, with no paging button. One pixel less, at 325, gives 8 rows and a second page with a single option. The first index of a page is always even, so the column can still come from i % 2 directly.

I want done on the same row on every page, even when the last page is only partly filled. Otherwise the paging button beside it would jump away from the cursor between clicks. The smaller of the rows per page and the total rows gives that position in both the paged and the single-page case, and the content height takes the same value. The done button ends at width - 193, so a 46-pixel button starting at width - 186 fits to its right.

The current page has to be a field, because init can run repeatedly and must not throw the user back to the start. A resize may reduce the page count, so init clamps the page to the last one that exists. In the click handler I compare against the button object itself instead of its id, since the layout contributes buttons of its own and one of them might share a number. After turning the page I call init directly and return. Going through setSize would probably rebuild the buttons too, but init is certain to. The comment on the final id check then has to mention this early return.

A test should pin heights 326 and 325 as the boundary, check that at 240 every option appears exactly once across the two pages, and confirm that clicking on the last page returns to the first. It should also shrink the page count while the last page is open, by enlarging the screen, and expect a valid page. Heights below 86 can't hold one option row plus done, and there the done button still hangs over the edge. I accept that limit. SlotUtil, which constructs this screen, has nothing new to pass in.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column grid of video option buttons next to a shared layout object, whose own
  * buttons are added first and which also handles icon buttons. init lays out the options from the
- * static list, appends a done button on the next free row, and records that row as the content
+ * static list, split into pages when the screen is too short for all of them, appends a done
+ * button on the row below the page, and records that row as the content
  * height. drawScreen uses the content height to size the backing panel. actionPerformed cycles
  * option values, saves and returns to the parent screen on the done id, and resizes the screen
  * after most clicks.
@@ -22,11 +23,16 @@
     private Screen parentScreen;
     private GameSettings optionsManager;
     /**
-     * Array order sets grid position: index i goes to column i % 2 and row i / 2.
+     * Array order sets grid position: index i goes to column i % 2 and row i / 2, with rows counted
+     * from the start of the page that holds the option.
      */
     private static GameOption[] videoOptions;
     private TextPopupRenderer listRenderer;
     private int contentHeight;
+    // Zero-based, and kept across init calls so that a rebuild stays on the same page.
+    private int optionPage;
+    private int pageCount;
+    private BaseWidget pageButton;
     private final Spinner layout;
 
     static {
@@ -82,13 +88,21 @@
         this.layout.onSize(this.width, this.height);
         this.buttons.addAll(this.layout.buttons);
 
-        int i;
-        for (i = 0; i < videoOptions.length; ++i) {
+        int totalRows = (videoOptions.length + 1) / 2;
+        // As many rows as leave the 20 pixel tall done button below them fully on screen.
+        int rowsPerPage = Math.max(1, (this.height - 56) / 30);
+        this.pageCount = (totalRows + rowsPerPage - 1) / rowsPerPage;
+        // A resize can leave fewer pages than there were before.
+        this.optionPage = Math.min(this.optionPage, this.pageCount - 1);
+        int firstOption = this.optionPage * rowsPerPage * 2;
+        int endOption = Math.min(firstOption + rowsPerPage * 2, videoOptions.length);
+
+        for (int i = firstOption; i < endOption; ++i) {
             GameOption optionsEnumVideo = videoOptions[i];
-            // Columns are 160 pixels apart and rows are 30 pixels apart. For example, index 5
-            // lands at x = width - 290, y = 96.
+            // Columns are 160 pixels apart and rows are 30 pixels apart. For example, the sixth
+            // option of a page lands at x = width - 290, y = 96.
             int buttonX = this.width - 450 + i % 2 * 160;
-            int buttonY = 36 + 30 * (i / 2);
+            int buttonY = 36 + 30 * ((i - firstOption) / 2);
 
             if (optionsEnumVideo.isSlider()) {
                 this.buttons.add(new OptionSlider(optionsEnumVideo.getId(), buttonX, buttonY, optionsEnumVideo));
@@ -97,16 +111,18 @@
             }
         }
 
-        // Start the done button on a fresh row
-        if (i % 2 == 1) {
-            // With the 17 listed options, the loop ends at i = 17, which is bumped to 18. The done
-            // button then takes row 9, at y 306.
-            ++i;
+        // The done row is the same on every page, so the page button stays under the cursor. With
+        // the 17 listed options on a single page, it is row 9, at y 306.
+        int doneY = 36 + 30 * Math.min(rowsPerPage, totalRows);
+        this.buttons.add(new BaseWidget(200, this.width - 393, doneY, 200, 20, I18n.translate(doneLabelKey, new Object[0])));
+
+        if (this.pageCount > 1) {
+            this.pageButton = new BaseWidget(201, this.width - 186, doneY, 46, 20, (this.optionPage + 1) + "/" + this.pageCount);
+            this.buttons.add(this.pageButton);
         }
 
-        this.buttons.add(new BaseWidget(200, this.width - 393, 36 + 30 * (i >> 1), 200, 20, I18n.translate(doneLabelKey, new Object[0])));
         // Kept for drawScreen, where the panel's bottom edge is this value plus 30.
-        this.contentHeight = 36 + 30 * (i >> 1);
+        this.contentHeight = doneY;
     }
 
     @Override
@@ -137,7 +153,15 @@
             this.client.displayScreen(this.parentScreen);
         }
 
-        // This check runs after the done branch as well, so it applies to every enabled click
+        // Compared by reference because the layout's own buttons may use the same id.
+        if (button == this.pageButton) {
+            this.optionPage = (this.optionPage + 1) % this.pageCount;
+            this.init();
+            return;
+        }
+
+        // Only the page button returns above. This check runs after the done branch as well, so it
+        // applies to every remaining enabled click
         // except one whose id equals the AA_LEVEL ordinal.
         if (button.id != GameOption.AA_LEVEL.ordinal()) {
             this.setSize(this.client, this.width, this.height);
